Pressing the back button on the main screen closes it straight away, whichever tab is showing. A field user who is looking at the gestiones list or the map and presses back expecting to return to the client list leaves the app instead. A single accidental press while working does the same. Back should first take the user from the gestiones or map tab to the clients tab. On the clients tab, a first press should only warn with a short message, and the screen should close only if back is pressed again shortly after.

Right now the activity does not override onBackPressed, so AppCompatActivity's default applies and a back press finishes the screen no matter which tab is selected. The main screen is reached from the login and splash screens. The login screen probably finishes itself after starting it, so in practice one back press leaves the app. With three tabs that the user moves between all day, that is easy to do by mistake. On the gestiones or map tab it is almost never what the user means: they are leaving a secondary view, not the application.

The behaviour I want has two parts. If the pager is not on the clients tab, back only moves it to position 0. On the clients tab, the first press shows a toast and remembers when it happened. A second press within a fixed interval calls super.onBackPressed() and the screen closes as it does today. A press after the interval counts as a new first press.

To know the current page I need the ViewPager outside instanceObjects, where it is now a local variable. I promote it to a field and assign it in the same place, so setupViewPager and tabs.setupWithViewPager receive exactly the same object as before. onCreate still posts reloadClients through findViewById(R.id.pager), and I leave that alone because it returns the same view.

For the timing I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. System.currentTimeMillis() would also be available, but it follows the wall clock, which can jump when the network sets the time. A forward jump between the two presses could then turn a deliberate double press into another warning. elapsedRealtime only moves forward. The interval is a private constant of 2000 milliseconds, the same length as Toast.LENGTH_SHORT, so the second press closes the screen only while the warning is, roughly, still visible. The remembered time lives in a long field where 0 means "no press pending". elapsedRealtime is far above zero in any real session, so 0 cannot be mistaken for a real press.

Examples of current and new behaviour. With the map tab selected, back today finishes the activity. With the change, viewPager.getCurrentItem() is 2, so setCurrentItem(0) runs and the method returns. The TabLayout follows the pager, onTabUnselected for the map tab hides the fab, and onTabSelected for position 0 shows it again with the refresh icon. On the clients tab, a press at elapsed time 10000 today closes the screen. With the change it shows "Presione atrás de nuevo para salir" and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the field is reset and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000, so it warns again and stores 12500.

A stale timestamp could carry over between tabs. Suppose the user presses back once on the clients tab, switches to gestiones, and comes back by tapping the clients tab within two seconds. A single back press would then close the screen even though the user never saw a fresh warning on that visit. To avoid this I reset the timestamp to 0 at the top of onTabSelected. Any tab change, including the one caused by back itself, starts the exit sequence over. onTabSelected already runs on every selection and is where the fab is adjusted, so it is the natural place to put this.

The toast is kept in a field so it can be cancelled. Repeated warnings then do not queue behind each other, and the warning disappears at once when the screen actually closes, instead of floating over the launcher. I also cancel it in onDestroy. The activity can finish by other routes while the warning is showing, such as the logout confirmation or the old-version dialog, and the message belongs to this screen only.

I considered registering an OnBackPressedCallback through the dispatcher instead of overriding onBackPressed. It is the newer mechanism, but it brings in a new type, and it would need to switch itself off to let the default finish through, which is more moving parts than this class needs. The class already overrides lifecycle and menu methods directly, so an override fits. super.onBackPressed() still runs the dispatcher, so anything else that registers there later keeps working.

A confirmation dialog on exit was another option, like the one used for logout. It would be heavier than the situation calls for: leaving the screen does not log out, stop ServicePrincipal or delete data. A second press is enough protection. The logout path stays as it is and remains the explicit way to end the session.

Things that must not change: the tab order, the fab logic per position, the broadcast receiver and its actions, and the way the screen finishes once exit is confirmed. Only the default back path changes. Back still goes to any showing AlertDialog before it reaches the activity, so the non-cancellable version dialog is unaffected: the activity's handler is not called while that dialog is showing. The callers that start this activity with a plain Intent are not affected.

A test should pin down the following. Back on position 1 or 2 selects position 0 and the activity is not finishing. Two presses on position 0 less than 2000 milliseconds apart leave it finishing. Two presses 2000 or more apart do not. A tab change between two presses resets the sequence, so the next press only warns. The guard on viewPager being null only protects against a back press before onCreate has assigned it. Then it falls through to the warning logic and does not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,17 @@
     private ActualizarListasReceiver receiver;
     private TabLayout tabs;
     private FloatingActionButton fab;
+    private ViewPager viewPager;
+    /**
+     * Uptime in milliseconds of the last back press on the clients tab that did not close the
+     * screen. Zero means no press is pending, so the next one only shows the warning.
+     */
+    private long ultimoAtrasPresionado = 0;
+    private Toast toastSalir;
+    /**
+     * Time within which a second back press on the clients tab closes the screen.
+     */
+    private static final long INTERVALO_SALIR_MS = 2000;
     /**
      * Must be assigned before verificarToken and verificarVersion, which call it right after.
      */
@@ -102,6 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The exit warning belongs to this screen, so it does not outlive it.
+        if(toastSalir != null) {
+            toastSalir.cancel();
+        }
         if(receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
@@ -132,7 +148,7 @@
      * adapter page and takes its title from getPageTitle.
      */
     private void instanceObjects() {
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         fab = findViewById(R.id.fab);
         setupViewPager(viewPager);
         tabs = findViewById(R.id.tabs);
@@ -140,6 +156,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any tab change starts the exit sequence over, so a press made before leaving
+                // the clients tab never counts as the first of two.
+                ultimoAtrasPresionado = 0;
                 // Clientes: refrescar, Gestiones: enviar; en otras pestañas el fab queda oculto
                 int idImageFab = R.drawable.ic_refresh;
                 // For the map tab (position 2) no case matches, so the icon falls back to refresh.
@@ -411,6 +430,34 @@
     }
 
     /**
+     * On the gestiones or map tab, back returns to the clients tab instead of closing the screen.
+     * On the clients tab the first press only warns, and a second press within
+     * INTERVALO_SALIR_MS closes it, so a single accidental press does not leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        if(ultimoAtrasPresionado != 0 && ahora - ultimoAtrasPresionado < INTERVALO_SALIR_MS) {
+            ultimoAtrasPresionado = 0;
+            if(toastSalir != null) {
+                toastSalir.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        ultimoAtrasPresionado = ahora;
+        if(toastSalir != null) {
+            toastSalir.cancel();
+        }
+        toastSalir = Toast.makeText(this, "Presione atrás de nuevo para salir", Toast.LENGTH_SHORT);
+        toastSalir.show();
+    }
+
+    /**
      * Reloads the list matching each broadcast action. LocalBroadcastManager delivers on the main
      * thread, so fragments can be touched directly. A missing or wrong-typed fragment is only
      * logged.
